Updating or rebinding a section in the points log costs more than it should. When a section keeps its title but gains entries, its row is rebound in full. Each bind also copies the whole entry list, so the nested adapter always receives a list it has never seen. Rebinding should cost little when nothing has changed, and a grown section should update in place, without the row's change animation. Sections passed to setData should show the entries as they were at that call, so a list extended in place appears at the next setData call.

The expensive path here is binding a section row, because each row carries a nested list of its own. The present onBindViewHolder sets the title and then calls holder.pointsAdapter.submitList(it.second.toList()). For a non-empty section, toList builds a new list on every bind, so the nested adapter never receives the instance it already holds. The pointsAdapter is probably a ListAdapter as well. Such an adapter returns early when it is given its current list instance, and otherwise it compares the old and new lists on a background thread.

The second cost comes from how a changed section is reported. The item callback says that contents differ when the two entry lists are unequal, but it supplies no change payload. With RecyclerView's default item animator, a change without a payload makes the RecyclerView bind a second holder and cross-fade to it. That second holder's nested adapter holds either nothing or the entries of some other section. Its nested list therefore has to be filled from scratch, although the holder on screen already shows nearly all the right rows.

Take a section titled "2024-05-02" with entries a, b and c, which is then submitted again with a, b, c and d. Under the present lines the lists are unequal, a second holder is bound, the four entries are copied, and that holder's nested list has to lay out all four. Under the new lines the change carries ENTRIES_CHANGED, so the same holder is kept and its nested adapter goes from three entries to four. If the entries compare as expected, only d is inserted.

I return the payload from getChangePayload, which DiffUtil calls only for sections that it has matched but found different in content. Sections are matched by title, so the title on the holder is already correct and only the entries and the summary need binding. A single marker object is enough, because there is only one kind of partial update. Working out which entries were added would repeat the comparison that the nested adapter does anyway.

The payload overload of onBindViewHolder has to be careful about when it takes the short route. RecyclerView passes an empty payload list for a full bind, for instance when a holder comes from the pool, and then the title must be set too. I therefore fall back to the superclass, which calls the two-argument version, whenever the list is empty or contains anything other than ENTRIES_CHANGED. Both routes share bindEntries, so the summary cannot be handled differently in the two cases. It is still shown only when the first entry has a non-empty rangeExpensesAndRevenue, and it is hidden otherwise.

Simply dropping toList from the bind would be wrong. In setData the sections hold the caller's own lists, and the nested adapter must not be given a list that somebody may still modify. The copy therefore moves to setData, where each list is copied once per submission. Binding can then pass the same instance every time, and if a holder is rebound to the section it already shows, the nested adapter has nothing to compare. When a pooled holder is bound to a different section, the saving is only the copy.

Moving the copy also changes what happens when the caller modifies a list in place. Suppose the caller passes a list with a and b, appends c to that same list, and calls setData again. Today the old and new sections refer to the same list object, so the equality check returns true and the visible row is not rebound. With copies the comparison is between [a, b] and [a, b, c], and the row updates. Conversely, an append without a new setData call no longer shows up through a later rebind, which I consider the right contract.

In setDataRange no extra copy is needed, because flatMap already produces a new list that no caller holds, and a null map falls back to an empty list. I only record that in a comment, since bindEntries now relies on it. The summary is written to the first entry before submitList runs, so the partial bind reads the new text when a merged section grows.

One visible effect is deliberate: a section whose entries change no longer cross-fades as a whole row, because a payload makes the default animator reuse the holder. Animations inside the nested list still depend on that list's own animator. Fast scrolling is not a problem either, since ListAdapter discards an older pending comparison when a newer list is submitted, even if that list is its current one.

A test should submit a section, submit it again with one more entry under the same title, and check that the change arrives with a payload and that the same holder shows the new entry and summary. It should also check that a full bind sets the title, that rebinding an unchanged section passes the same list instance to pointsAdapter, and that appending to the caller's list affects the rows only after the next setData. A null map must still submit null.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.zenronia.kingpower.bean.PointsInfoBean
 import com.zenronia.kingpower.databinding.PointListLayoutParentItemBinding
+
+// Change payload for a section that keeps its title while its entries differ.
+private val ENTRIES_CHANGED = Any()
 
 class PointListParentAdapter(context: Context, var isPoint: Boolean = true) :
     ListAdapter<Pair<String,List<PointsInfoBean.LogListDTO>>, PointsParentViewHolder>(object :
@@ -34,6 +37,15 @@
             return oldItem.second == newItem.second
         }
 
+        override fun getChangePayload(
+            oldItem: Pair<String,List<PointsInfoBean.LogListDTO>>,
+            newItem: Pair<String,List<PointsInfoBean.LogListDTO>>
+        ): Any {
+            // Sections are matched by title, so only the entries can differ here. The payload lets
+            // RecyclerView keep the current holder, whose nested list already has most of the rows.
+            return ENTRIES_CHANGED
+        }
+
     }) {
     private val inflater = LayoutInflater.from(context)
     // This is read only in onCreateViewHolder, so it must be assigned before rows are created to
@@ -42,16 +54,34 @@
     override fun onBindViewHolder(holder: PointsParentViewHolder, position: Int) {
         getItem(position)?.let {
             holder.binging.pointParentDateTitle.text = it.first
-            holder.pointsAdapter.submitList(it.second.toList())
-            // The summary shows only when the first entry has a non-empty rangeExpensesAndRevenue,
-            // which setDataRange sets. Otherwise it is hidden, so a recycled row cannot keep stale
-            // text.
-            if (!it.second.isNullOrEmpty() && !it.second!![0].rangeExpensesAndRevenue.isNullOrEmpty()) {
-                holder.binging.pointParentContent.text = it.second!![0].rangeExpensesAndRevenue
-                holder.binging.pointParentContent.visibility = View.VISIBLE
-            } else {
-                holder.binging.pointParentContent.visibility = View.GONE
-            }
+            bindEntries(holder, it.second)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PointsParentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ENTRIES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this section's title.
+        getItem(position)?.let {
+            bindEntries(holder, it.second)
+        }
+    }
+
+    private fun bindEntries(holder: PointsParentViewHolder, entries: List<PointsInfoBean.LogListDTO>) {
+        // The list is passed on without a copy, so rebinding an unchanged section submits the
+        // instance that the nested adapter already has.
+        holder.pointsAdapter.submitList(entries)
+        // The summary shows only when the first entry has a non-empty rangeExpensesAndRevenue,
+        // which setDataRange sets. Otherwise it is hidden, so a recycled row cannot keep stale
+        // text.
+        val summary = entries.firstOrNull()?.rangeExpensesAndRevenue
+        if (!summary.isNullOrEmpty()) {
+            holder.binging.pointParentContent.text = summary
+            holder.binging.pointParentContent.visibility = View.VISIBLE
+        } else {
+            holder.binging.pointParentContent.visibility = View.GONE
         }
     }
 
@@ -70,7 +100,9 @@
         var queue = map?.toList()?.sortedByDescending {
             it.first
         }
-        submitList(queue)
+        // Each entry list is copied once here, because bindEntries hands it to the nested adapter
+        // as it is and the caller may still modify its own list.
+        submitList(queue?.map { Pair(it.first, it.second.toList()) })
     }
 
     // Merges all entries into a single section titled with the selected date range;
@@ -93,6 +125,8 @@
                 it[0].rangeExpensesAndRevenue = rangeExpensesAndRevenue
             }
         }
+        // flatMap has already built a list that no caller holds, so bindEntries can use it without
+        // a further copy.
         submitList(arrayListOf(Pair(title, queue)))
     }
 }
